The contract page's pay button lock only works once. If the countdown is started a second time, it does not start again from five seconds. Once a run has finished, it shows -1 and the button stays locked for good. During a run, a second timer races the first, and leftover ticks can unlock the button early. Every start should give a fresh, full lock.

`disableReSend` is public, and its name suggests it can be used to lock the button again, but it assumes it runs exactly once. It sets `reSend` to false, builds a new `Handler` and a new `Timer`, and schedules a task that decrements the field `sec` and sends it as `msg.what`. The task stops at `sec <= 0` by cancelling itself and calling `timer.cancel()` on the field. Nothing resets `sec`, nothing stops a timer that is already running, and nothing clears messages already queued on the previous handler.

Take a second call after a finished run. `sec` is 0, so the first tick makes it -1 and sends -1. The handler's else branch sets `reSend` to false and formats -1 into the grey label. Then `sec <= 0` cancels the timer. No 0 message ever arrives, so the button stays locked with a negative number on it.

Now take a second call while `sec` is still 2. Both tasks decrement the same `sec`, so the countdown runs roughly twice as fast. The value can step past 0 into -1. The old task's `timer.cancel()` now hits the new timer, because it reads the field. A 0 still waiting in the old handler's queue can also unlock the button while the new countdown is still meant to be grey.

With the change, the lock length lives in a private constant. `sec` starts from it, and every call to `disableReSend` resets `sec` to it. Before starting, the method cancels any existing `timer` and clears all messages on the previous handler, which is now kept in a private field. Each task cancels the `Timer` it was scheduled on, captured in a local, and not whatever the field holds later. A second call after a finished run then sends 4, 3, 2, 1, 0 again and unlocks about four seconds later, just like the first run.

I considered clamping negative values inside the handler instead. That would only hide the symptom: the two timers and the stale messages would remain. I also keep `sec` as the shared counter rather than moving the count into the task, so the field and its documented behaviour stay as they are. On the first call from `initView`, both `timer` and the handler field are null, so behaviour there is unchanged. `onDestroy` still cancels `timer`, which now always points at the current countdown. There is still a tiny window where an old task is already inside `run` when it is cancelled. The next message from the new task overwrites whatever that task sends.

A test should call `disableReSend` twice, once after the first countdown has finished and once in the middle of it. In both cases it should check that the label shows 4 through 1 and then unlocks. It should also check that `reSend` is false until the final 0 is handled, and that no message with a negative value is ever delivered.

@@ -38,10 +38,18 @@
      */
     private boolean reSend = true;
     /**
+     * Length of the lock in seconds; every call to disableReSend starts again from this value.
+     */
+    private static final int LOCK_SECONDS = 5;
+    /**
      * Decremented on the Timer thread before each message, so the first tick already sends 4.
      */
-    int sec = 5;
+    int sec = LOCK_SECONDS;
     Timer timer;
+    /**
+     * Receives the ticks of the running countdown; its queue is cleared when a new one starts.
+     */
+    private Handler tickHandler;
 
     @Override
     public void initParms(Bundle parms) {
@@ -75,6 +83,15 @@
 
     public void disableReSend() {
         reSend = false;
+        // A previous countdown must neither keep ticking on the shared sec nor deliver a late 0
+        // that would unlock the new one early.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (tickHandler != null) {
+            tickHandler.removeCallbacksAndMessages(null);
+        }
+        sec = LOCK_SECONDS;
         // The Handler binds to the looper of the thread that creates it, so these view changes run
         // there and not on the Timer thread.
         final Handler h = new Handler() {
@@ -96,10 +113,14 @@
             }
         };
 
-        timer = new Timer();
+        tickHandler = h;
+
+        // The task cancels the Timer it runs on, not whatever the field holds by then.
+        final Timer t = new Timer();
+        timer = t;
         // The task runs at once and then every 1000 ms. It sends 4, 3, 2, 1 and 0, so the button
         // unlocks about four seconds after start.
-        timer.schedule(new TimerTask() {
+        t.schedule(new TimerTask() {
             public void run() {
                 sec--;
                 Message msg = new Message();
@@ -108,7 +129,7 @@
                 // Cancelling both the task and the timer at zero means no further ticks follow.
                 if (sec <= 0) {
                     cancel();
-                    timer.cancel();
+                    t.cancel();
                 }
             }
         }, 0, 1000);
